Every summoned creature follows its summoner at the same fixed distances. It starts catching up beyond 15 units and stops within 8. It teleports beyond 30, is deactivated beyond 50, and is deactivated beyond 150 even when it is a special ally. These numbers are hard-coded inside the update logic, so a summon type cannot be given a tighter or looser leash without copying the whole update. Each summon type should be able to tune its own follow distances, the way it can already tune its target search radius. Types that change nothing must keep today's behaviour exactly.

The follow logic in update works with five bare numbers, all measured against summonerDist, the distance to the summoner. A summon that is not a special ally is deactivated when summonerDist is greater than 50. Any summon is deactivated when it is greater than 150. While wandering, the summon switches to CATCH_UP when the distance exceeds 15. While catching up, it goes back to WANDERING below 8 and teleports to the older position sample above 30. The only other spatial tuning the class offers is targetSearchRadius, which is a plain field initialised to 50.

The need comes from the spread of summon types built on this class. They range from molds and slimes to hellhounds, imps and storm devils, and they override pieces such as createWeapons, initializeStatus, isType and even update. A slow creature may want a shorter leash, and a fast flyer may want to roam further before it is pulled back. Today the only way to change any of these distances is to override update, which means copying the summoner resolution, the timers, the stuck handling and the state machine. That is exactly the kind of duplication the base class exists to prevent.

I want to turn the five literals into package-visible float fields next to targetSearchRadius and follow its pattern. They will be catchUpStopDistance, catchUpStartDistance, catchUpTeleportDistance, leashDistance and maxSummonerDistance, with defaults of 8, 15, 30, 50 and 150. Because they are field initialisers, they are already set when a subclass constructor body or initializeStatus runs, so a subclass can simply assign new values there. I considered passing the distances through summon, but that would change a signature that ROFPlayer already calls with four arguments. It would also tie a per-type property to each cast. I also considered abstract getters, but that would force every existing subclass to implement five methods it does not care about. Plain fields keep every current subclass compiling untouched.

The comparisons keep their exact form. The two deactivation checks stay strict greater-than, and the teleport check stays a strict greater-than combined with !specialPlayerAlly. The wander-to-catch-up check stays strict greater-than, and the catch-up-to-wander check stays strict less-than. Only the number on the right-hand side becomes a field. The order of the checks is also unchanged: the leash, then the hard cap, then the state machine. With the defaults, every branch behaves exactly as it does now.

Take a summon with default settings that is 40 units from its summoner and wandering. Today, 40 is not above 50, so it is not deactivated. It is above 15, so the state becomes CATCH_UP and the run animation starts. On the next update, 40 is above 30, so it teleports to summonerCUPosList.get(0), or to the summoner if no sample exists. With the new fields left at 8, 15, 30, 50 and 150, the same sequence happens in the same order.

Now suppose a subclass sets leashDistance to 25 and catchUpTeleportDistance to 20 in its constructor. At 22 units, the current code would let the creature run and would not teleport it. With the new fields, 22 is still under the leash of 25, so the creature stays active. It enters CATCH_UP because 22 is above 15, and on the next update it teleports because 22 is above 20. At 26 units it is deactivated instead, which is the tighter leash that subclass asked for.

The fields can be set to values that work against each other, and I will document the two relations that matter in the field comment rather than enforce them. If catchUpStopDistance is not below catchUpStartDistance, the WANDERING and CATCH_UP branches can hand off to each other on alternate frames. The current 8 and 15 were chosen to leave a gap for exactly this reason, as the existing comment says. If catchUpTeleportDistance is not below leashDistance, a running summon is deactivated before the teleport can ever rescue it. Silently clamping either value would hide a subclass mistake and change what the subclass asked for, so a comment is the honest choice here. specialPlayerAlly keeps its meaning: it skips the leash and the teleport but is still bounded by maxSummonerDistance.

Nothing is serialised. store and load write state, summonerId, the two AI units, summonLevel, summonDuration and timeSinceSummon. The distances are per-type constants that the constructor re-establishes whenever a creature is created for loading, so the save format stays untouched. This matches how targetSearchRadius and the sample interval are handled already.

Several comments quote the numbers and must be mended. The specialPlayerAlly comment names the 50-unit leash and the 150-unit cap. The CATCH_UP comment says "within 8 units", and the WANDERING comment speaks of 15 units and the 8-unit return. I will rewrite them in terms of the fields and keep the defaults in parentheses, so the explanation of the gap between the two states stays accurate.

A test should pin down two things. The first is that a summon with default fields makes the same transitions at distances just around each threshold: 8 against 7.9, 15 against 15.1, 30 against 30.1, 50 against 50.1, and 150 against 150.1. The second is that a subclass overriding the fields changes those transitions exactly at its own values. This should include a specialPlayerAlly summon that ignores leashDistance but is still deactivated just past maxSummonerDistance.

@@ -49,6 +49,20 @@
 	boolean targetFound = false;
 	float targetSearchRadius = 50;
 
+	/**
+	 * Follow distances measured from the summoner, defaulting to the values every summon has
+	 * always used. Subclasses may change them in their constructor or initializeStatus to give a
+	 * summon a shorter or longer leash. catchUpStopDistance should stay below
+	 * catchUpStartDistance so wandering and catch-up do not flip every frame, and
+	 * catchUpTeleportDistance should stay below leashDistance so a running summon is teleported
+	 * before it is deactivated. maxSummonerDistance applies even to specialPlayerAlly summons.
+	 */
+	float catchUpStopDistance = 8;
+	float catchUpStartDistance = 15;
+	float catchUpTeleportDistance = 30;
+	float leashDistance = 50;
+	float maxSummonerDistance = 150;
+
 	boolean playerAlly = true;
 	boolean specialPlayerAlly = false;
 	
@@ -273,8 +287,9 @@
 				return;
 			}
 		}
-		// specialPlayerAlly summons outlive a dead summoner and also skip the 50-unit leash and
-		// the catch-up teleport, but they still deactivate beyond 150 units.
+		// specialPlayerAlly summons outlive a dead summoner and also skip the leashDistance check
+		// (50 units by default) and the catch-up teleport, but they still deactivate beyond
+		// maxSummonerDistance (150 units by default).
 		if (summoner.getAIState() == Entity.AI_DEAD && !specialPlayerAlly) {
 			unsummon();
 			return;
@@ -291,11 +306,11 @@
 			return;
 		}
 
-		if (summonerDist > 50 && !specialPlayerAlly) {
+		if (summonerDist > leashDistance && !specialPlayerAlly) {
 			deactivate();
 			return;
 		}
-		if (summonerDist > 150) {
+		if (summonerDist > maxSummonerDistance) {
 			deactivate();
 			return;
 		}
@@ -378,14 +393,15 @@
 			wanderAIKU.setToInitState();
 		} else if (state == CATCH_UP) {
 			moveToTarget(timeElapsed, summoner.getPosition());
-			// Within 8 units the creature resumes wandering and the pen recentres on the summoner,
-			// so wandering happens around the summoner's current spot.
-			if (summonerDist < 8) {
+			// Within catchUpStopDistance (8 units by default) the creature resumes wandering and
+			// the pen recentres on the summoner, so wandering happens around the summoner's
+			// current spot.
+			if (summonerDist < catchUpStopDistance) {
 				state = WANDERING;
 				wanderAIKU.setToInitState();
 				penCenter.setTo(summoner.getPosition());
 			}
-			if (summonerDist > 30 && !specialPlayerAlly) {
+			if (summonerDist > catchUpTeleportDistance && !specialPlayerAlly) {
 				System.out.println("CATCH UP TELEPORT ("
 						+ (summonDuration - timeSinceSummon) / 1000 + ")");
 				// The teleport lands on the older position sample, slightly behind the summoner,
@@ -401,9 +417,10 @@
 
 			}
 		} else if (state == WANDERING) {
-			// Wandering hands off to catch-up beyond 15 units; together with the 8-unit return
-			// this gives a gap so the two states do not flip every frame.
-			if (summonerDist > 15) {
+			// Wandering hands off to catch-up beyond catchUpStartDistance (15 units by default);
+			// together with the catchUpStopDistance return (8 units by default) this gives a gap
+			// so the two states do not flip every frame.
+			if (summonerDist > catchUpStartDistance) {
 				state = CATCH_UP;
 				setAnim(runAnim);
 			} else {
